The short "action." broadcast values are typed out in full in two separate spots: four near the top beside the gift value, and three at the very end. Their shared stem is only a convention held up by comments, so a new member of the family can easily get a mistyped or different stem. The stem should be written once, and every family member should be built from it. The resulting strings must stay exactly as they are today.

Today giftCloseAction, clazzClosedAction, userLeaveAction and userProfileCompletedAction are literals such as "action.gift.close" and "action.clazz.closed". At the end of the interface, actionError, actionReconnect and actionClosed repeat the same "action." stem in their own literals. The Javadoc above giftCloseAction has to tell the reader that these seven belong together. The closing comment repeats that they "join the short 'action.' family". That tie exists only in prose. Nothing in the code stops someone from adding "actions.foo" or "action_foo" and believing it belongs to the family.

I want one public constant holding "action.". All seven values will be that constant joined with their own tail. The main reason this is safe is that joining two compile-time String constants with + is itself a constant expression. The fields stay compile-time constants, as the file header describes. They stay usable as switch labels or annotation values, and every class that reads them still gets the text inlined. I will put the stem right where the family is first introduced, so the comment that used to explain the family now documents the stem.

The code suggests two other ways to do this, and I am rejecting both. The first is to build the stem from actionKey, which is "action". That would tie an unrelated intent key to these broadcast names, and a change to actionKey would then silently rename seven broadcasts. The second is a general prefix scheme for every family, such as mosoteach and teach.homework. That is a much larger sweep. The "action." family is split across two distant places, so it gains from a single written stem.

Examples, before and after. Today giftCloseAction is "action.gift.close". Afterwards it is actionPrefix + "gift.close", which is still "action.gift.close". actionClosed is "action.closed" today and actionPrefix + "closed" afterwards, the same text. The closing comment's point that "action.closed" and "action.clazz.closed" differ only in the middle segment stays true. No value changes, so receivers registered for these strings keep matching, and nothing stored or sent over the wire is affected. Values outside the family, such as socketMsgAction ("socket.msg"), are not touched. A caller that broadcasts with AppConstants.socketMsgAction behaves exactly as before.

The new name becomes visible to every implementer of the interface, and SelriLioDownloadManager is one of them. If such a class already declares its own member called actionPrefix, that member simply shadows the interface field, so nothing breaks. It would only become ambiguous in a class that also implements another interface with the same name, which is probably not the case but is worth a quick search. I also have to fix both comments that describe the family, so that they point to the stem instead of the bare text. A test should assert that each of the seven fields equals its old literal exactly, for example that clazzClosedAction equals "action.clazz.closed" and userProfileCompletedAction equals "action.user.profile.completed". That pins down the text despite the new construction.

@@ -46,21 +46,28 @@
     public static final String giftAction = "com.galsavio.mosoteach.gift";
     
     /**
-     * Unlike giftAction just above, this value is not built on the mosoteach prefix. It joins the
-     * short "action." family shared with clazzClosedAction, userLeaveAction,
-     * userProfileCompletedAction and the three action-named fields at the end.
-     */
-    public static final String giftCloseAction = "action.gift.close";
+     * Stem of the short "action." family: giftCloseAction, clazzClosedAction, userLeaveAction,
+     * userProfileCompletedAction and the three action-named fields at the end are all built on it.
+     * Joining two constants still yields a compile-time constant, so each value keeps its exact
+     * text and can still be used wherever a constant expression is required.
+     */
+    public static final String actionPrefix = "action.";
+    
+    /**
+     * Unlike giftAction just above, this value is not built on the mosoteach prefix but on
+     * actionPrefix.
+     */
+    public static final String giftCloseAction = actionPrefix + "gift.close";
     /**
      * 关闭班级的广播
      */
-    public static final String clazzClosedAction = "action.clazz.closed";
+    public static final String clazzClosedAction = actionPrefix + "clazz.closed";
     /**
      * 离开/移除班级广播
      */
-    public static final String userLeaveAction = "action.user.leave";
-    
-    public static final String userProfileCompletedAction = "action.user.profile.completed";
+    public static final String userLeaveAction = actionPrefix + "user.leave";
+    
+    public static final String userProfileCompletedAction = actionPrefix + "user.profile.completed";
     
     /**
      * From here the values are mostly bare words such as "userbean" and "userId". The text is not
@@ -621,12 +628,12 @@
     
     /**
      * These three fields put "action" at the start of the name rather than the end, and their
-     * values join the short "action." family. "action.closed" differs from clazzClosedAction's
-     * "action.clazz.closed" only by the middle segment.
-     */
-    public static final String actionError = "action.error";
-    public static final String actionReconnect = "action.reconnect";
-    public static final String actionClosed = "action.closed";
+     * values are built on actionPrefix like the short family near the top. "action.closed" differs
+     * from clazzClosedAction's "action.clazz.closed" only by the middle segment.
+     */
+    public static final String actionError = actionPrefix + "error";
+    public static final String actionReconnect = actionPrefix + "reconnect";
+    public static final String actionClosed = actionPrefix + "closed";
 
     /**
      * This value starts with "app.", a prefix no other value here uses. It is separate from the
